The roaming day-pass list forgets everything it has loaded whenever the screen is recreated, for example on rotation or when the system restores the app after reclaiming it. Each time it shows the loading dialog again and repeats the whole request just to show the same offers. It also keeps the offers parsed before a malformed entry while showing the "no day pass" state, so the lists are left half-filled. A successful answer, including an empty one, should survive recreation and reappear without a new request. A failed or broken answer should leave nothing behind and be fetched again.

Today onCreate always calls loadDaypass, whether or not savedInstanceState carries anything. loadDaypass shows the image dialog, builds a fresh request queue and posts msisdn, language and code. The offers live only in the eleven roam_* fields, and nothing ever writes them to a Bundle. When the activity is torn down and rebuilt by a configuration change, the new instance starts with empty lists. The user sees the dialog again and waits for a second round trip whose answer is almost certainly the same list of offers.

The parse path has a second, smaller weakness. Inside the loop every field is read with getString, and a missing key throws partway through the array. The comment there says it openly: offers appended before the failure stay in the lists, while the catch shows the empty state. That leaves the roam_* lists holding a partial response that no view shows. It does no harm today only because the adapter is never bound in that case. Once the lists are saved and restored, that partial state would be carried over and shown as if it were real. Both problems come down to one rule: the lists must hold either a complete successful answer or nothing.

Here is what I mean to do. A field records whether a successful answer has been received. onSaveInstanceState writes that flag, and when it is set, each roam_* list under its own key. onCreate restores from the Bundle when the flag is present and falls back to loadDaypass otherwise. Binding is pulled into one place, showDaypass, so the response path and the restore path decide between the adapter and the empty state in the same way.

The obvious alternative is to put the whole response JSON string into the Bundle and feed it back through the parse loop on restore. I prefer to save the lists themselves. putStringArrayList and getStringArrayList are plain Bundle calls, and the restore path then does no JSON parsing at all, so it cannot fail halfway. The response listener's parsing also stays exactly as it is, with its getString calls and key names untouched. Nothing about what is sent to the server or read back from it changes.

To keep the eleven lists in step when saving and restoring, I add two pieces. One is a fixed array of Bundle keys, one per roam_* list. The other is a helper that returns the lists in that same order. Save, restore and clear can then loop instead of repeating eleven lines three times, and keeping the two orders in step is easy to check by eye, since both follow the field declarations' order. The keys are only used inside this activity's saved state, so no server or stored format depends on them.

Restoring has to respect the parallel-list rule. For each key I read the saved list. If any key is missing, or any list differs in size from the first one, restoring is refused and onCreate goes on to loadDaypass as it does today. Only when all eleven lists are present and the same length are they copied in. The flag is set and showDaypass runs. An empty saved set, from an answer whose daypass array was empty, restores as eleven empty lists, and showDaypass turns that into the no-day-pass text, the same screen the live empty answer gave.

In the response listener, the non-empty branch keeps its loop, and the adapter binding moves out of it. After the if, the flag is set and showDaypass is called. With an empty array the lists stay empty, so showDaypass hides header_plan and shows txt_no_day_pass. That is exactly what the old else branch did, so the else goes away without any change in what the user sees. With a non-empty array the adapter is built over the same list instances the row tap reads, as before, and header_plan becomes visible.

The catch changes so that it first clears every roam_* list, then clears the flag and calls showDaypass, which with empty lists shows the empty state. This is where the partial-response problem is actually fixed, and the comment above the getString calls is corrected to say so. A parse failure is not counted as loaded, so after rotation the new instance asks the server again rather than keeping the failure on screen for good. The error listener already leaves the flag false and the lists empty, so it needs no change. A network error is therefore also retried on recreation.

Take an example answer with three complete offers, followed by a rotation. Under the present code, the rebuilt activity shows the dialog and posts again. If that post fails, the user who was looking at three rows now sees "no day pass". Under the new code, onSaveInstanceState stores the flag as true and eleven lists of three strings each. The rebuilt activity's onCreate finds them, restores three rows through showDaypass with no dialog and no request, and a tap on position 2 sends the third offer's id, name, quota and so on, exactly as before.

A second example is an answer whose second offer lacks "offerTnc". Today roam_id holds one id and roam_tnc holds one tnc when the catch fires. The empty state is shown, and a rotation refetches only because nothing is saved anyway. With the new code the catch empties all eleven lists, and the flag stays false. onSaveInstanceState therefore writes only false, and the rebuilt screen calls loadDaypass.

Then the edge cases. If the activity is recreated while the request is still in flight, the flag is still false, so nothing is restored and the new instance posts its own request, as it does today. The old instance's dialog is dismissed by its own listener. setupData still reads country, operator and image from getIntent's extras, which survive recreation, so the header is filled the same way in both paths. The early setVisibility(View.GONE) on txt_no_day_pass still runs before the branch, and showDaypass overrides it immediately on restore. Tnc texts may be long, but a day-pass list is probably a handful of offers, so the saved state should stay well within Bundle limits. Calling super.onSaveInstanceState first keeps whatever BaseActivity probably saves there.

No new imports are needed, since Bundle and ArrayList are already imported, and the field names other code might reach stay as they are. The file's header comment and the parallel-list comment describe onCreate as always starting loadDaypass and the lists as filled only by the response, so both are updated. The caller, which opens this screen with an Intent carrying the extras, sees no difference. The result handling through request code 1001 is also unchanged.

A test should cover the main cases. First, after a response with three offers, recreating the activity restores three rows without a second request, and tapping a row passes the right offer's extras. Second, after an empty daypass array, recreating shows txt_no_day_pass without a request. Third, after a response where an offer lacks a key, every roam_* list is empty and recreating triggers a new request. Fourth, a Bundle whose saved lists differ in length falls back to loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the roaming day-pass offers for one destination that the calling screen picked, and lets
  * the user open one of them. onCreate reads the caller's extras and the saved settings, then
- * starts loadDaypass. loadDaypass posts msisdn, language and code with Volley, fills the parallel
+ * restores the offers of an earlier successful load from the saved instance state, or starts
+ * loadDaypass when there are none. loadDaypass posts msisdn, language and code with Volley, fills the parallel
  * roam_* lists from the "daypass" array and binds them to a DayPassAdapter. Tapping a row reads
  * the same index from every roam_* list and opens RoamingDetailActivity with request code 1001. A
  * RESULT_OK from that screen is passed on to this screen's caller.
@@ -57,7 +58,8 @@
     /**
      * The roam_* lists are parallel: index i in each holds a field of the i-th offer in response
      * order. The row tap reads all of them by adapter position, so an offer must be added to every
-     * list or to none.
+     * list or to none. They are saved and restored together under STATE_KEYS, in the order that
+     * offerLists returns them.
      */
     ArrayList<String> roam_id =  new ArrayList<String>();
     ArrayList<String> roam_name =  new ArrayList<String>();
@@ -71,6 +73,14 @@
     ArrayList<String> roam_country = new ArrayList<String>();
     ArrayList<String> roam_operator = new ArrayList<String>();
 
+    /** Saved-state key telling whether the roam_* lists hold a complete successful answer. */
+    private static final String STATE_LOADED = "daypass_loaded";
+    /** Saved-state keys for the roam_* lists, in the same order as offerLists. */
+    private static final String[] STATE_KEYS = {"roam_id", "roam_name", "roam_validity", "roam_quota",
+            "roam_charge", "roam_plan", "roam_hour", "roam_image", "roam_tnc", "roam_country", "roam_operator"};
+    /** True once a response was parsed without error, including an empty "daypass" array. */
+    boolean daypassLoaded = false;
+
     Typeface typefacebook,typefacemedium;
     String language;
     /**
@@ -125,9 +135,13 @@
         // The empty-state text stays hidden while the request is in flight; only the listeners
         // below decide between it and the plan header.
         findViewById(R.id.txt_no_day_pass).setVisibility(View.GONE);
-        // The request is asynchronous, so setupData and the click listener below run while the
-        // roam_* lists are still empty.
-        loadDaypass();
+        // Offers kept from a successful load survive recreation and are shown again without a
+        // new request. Otherwise the request is asynchronous, so setupData and the click listener
+        // below run while the roam_* lists are still empty.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)
+                || !restoreDaypass(savedInstanceState)) {
+            loadDaypass();
+        }
 
         setupData();
         ((RecyclerView)findViewById(R.id.recycler_plan)).addOnItemTouchListener(
@@ -187,15 +201,13 @@
                             // catch below turns that into the empty state.
                             JSONArray tObjects = response.getJSONArray("daypass");
 
-                            // An empty array hides the header and shows the no-day-pass text
-                            // instead of a list.
                             if (tObjects.length() != 0) {
 
                                 for (int i = 0; i < tObjects.length(); i++) {
                                     JSONObject tObject = tObjects.getJSONObject(i);
 
                                     // getString throws on any missing key and ends the loop.
-                                    // Offers added before that stay in the lists, but the catch
+                                    // The catch then drops the offers added before that and
                                     // shows the empty state.
                                     String daypass_id = tObject.getString("offerId");
                                     String daypass_name = tObject.getString("offerName");
@@ -224,26 +236,22 @@
                                     roam_operator.add(daypass_operator);
 
                                 }
-
-                                // The adapter receives the same list instances that the row tap
-                                // reads, so rows and click data share positions.
-                                dayPassAdapter  = new DayPassAdapter(roam_plan, roam_name, roam_validity, roam_quota, roam_charge, roam_hour);
-                                RecyclerView myView =  findViewById(R.id.recycler_plan);
-                                myView.setLayoutManager(new LinearLayoutManager(RoamingDayPassActivity.this));
-                                myView.setAdapter(dayPassAdapter);
-                                findViewById(R.id.txt_no_day_pass).setVisibility(View.GONE);
-                                findViewById(R.id.header_plan).setVisibility(View.VISIBLE);
-
-                            } else {
-                                findViewById(R.id.header_plan).setVisibility(View.GONE);
-                                findViewById(R.id.txt_no_day_pass).setVisibility(View.VISIBLE);
                             }
 
+                            // An empty array leaves the roam_* lists empty, which showDaypass
+                            // turns into the no-day-pass text. Either way the answer counts as
+                            // loaded and is kept across recreation.
+                            daypassLoaded = true;
+                            showDaypass();
 
                         } catch (Exception ex) {
-                            // Any parse failure ends in the same empty state as an empty array.
-                            findViewById(R.id.header_plan).setVisibility(View.GONE);
-                            findViewById(R.id.txt_no_day_pass).setVisibility(View.VISIBLE);
+                            // Any parse failure drops the offers already appended, so the lists
+                            // never hold a partial response, and ends in the same empty state as
+                            // an empty array. It does not count as loaded, so a recreated screen
+                            // asks again.
+                            clearOffers();
+                            daypassLoaded = false;
+                            showDaypass();
                         }
 
                     }
@@ -268,6 +276,51 @@
     }
 
     /**
+     * On save instance state. Keeps the offers of a successful load so recreation can show them
+     * again without a new request.
+     *
+     * @param outState the out state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, daypassLoaded);
+        if (daypassLoaded) {
+            ArrayList<ArrayList<String>> lists = offerLists();
+            for (int i = 0; i < STATE_KEYS.length; i++) {
+                outState.putStringArrayList(STATE_KEYS[i], new ArrayList<String>(lists.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Restore daypass. Refuses, leaving the roam_* lists untouched, when any saved list is missing
+     * or the saved lists differ in length.
+     *
+     * @param savedInstanceState the saved instance state
+     * @return true when the offers were restored and shown
+     */
+    private boolean restoreDaypass(Bundle savedInstanceState) {
+        ArrayList<ArrayList<String>> saved = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_KEYS[i]);
+            if (values == null || (!saved.isEmpty() && values.size() != saved.get(0).size())) {
+                return false;
+            }
+            saved.add(values);
+        }
+
+        clearOffers();
+        ArrayList<ArrayList<String>> lists = offerLists();
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).addAll(saved.get(i));
+        }
+        daypassLoaded = true;
+        showDaypass();
+        return true;
+    }
+
+    /**
      * On activity result.
      *
      * @param requestCode the request code
@@ -297,6 +350,56 @@
     }
 
     /**
+     * Show daypass. Binds the roam_* lists to the recycler, or shows the no-day-pass text when
+     * they are empty.
+     */
+    private void showDaypass() {
+        if (roam_id.isEmpty()) {
+            findViewById(R.id.header_plan).setVisibility(View.GONE);
+            findViewById(R.id.txt_no_day_pass).setVisibility(View.VISIBLE);
+        } else {
+            // The adapter receives the same list instances that the row tap reads, so rows and
+            // click data share positions.
+            dayPassAdapter  = new DayPassAdapter(roam_plan, roam_name, roam_validity, roam_quota, roam_charge, roam_hour);
+            RecyclerView myView =  findViewById(R.id.recycler_plan);
+            myView.setLayoutManager(new LinearLayoutManager(RoamingDayPassActivity.this));
+            myView.setAdapter(dayPassAdapter);
+            findViewById(R.id.txt_no_day_pass).setVisibility(View.GONE);
+            findViewById(R.id.header_plan).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clear offers. Empties every roam_* list together.
+     */
+    private void clearOffers() {
+        for (ArrayList<String> list : offerLists()) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Offer lists.
+     *
+     * @return the roam_* lists in the same order as STATE_KEYS
+     */
+    private ArrayList<ArrayList<String>> offerLists() {
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        lists.add(roam_id);
+        lists.add(roam_name);
+        lists.add(roam_validity);
+        lists.add(roam_quota);
+        lists.add(roam_charge);
+        lists.add(roam_plan);
+        lists.add(roam_hour);
+        lists.add(roam_image);
+        lists.add(roam_tnc);
+        lists.add(roam_country);
+        lists.add(roam_operator);
+        return lists;
+    }
+
+    /**
      * Setup layout.
      */
     @Override
